On the TV settings screen, nothing is drawn while settings are loading, and nothing is drawn when loading fails. In both cases the viewer faces an empty area and cannot tell a slow load from a broken one, or either from a screen that has hung.

The screen should say that settings are loading when that takes a noticeable time, and say clearly that they could not be loaded when it fails. A quick load should not flash a message on the way to the panes. Neither message should take remote-control focus, as there is nothing to press.

The `when` over the UI state has an empty body for `SettingsUiState.Init` and another for `SettingsUiState.Fail`. Only `SettingsContent` produces any UI. The header comment says the same thing outright, that Init and Fail draw nothing, so this is how the screen is written to behave and not a slip in one branch. It still leaves the viewer with no information in exactly the two situations where they need some.

The two gaps differ in weight. Init is probably short-lived, so its blank is mostly a problem on a slow connection or device. Fail is worse, because nothing in that branch leads anywhere: if the view model settles on it, the blank lasts as long as the viewer stays. Both look identical from the sofa, so waiting and giving up are equally reasonable guesses. I want the two states to look different from each other and from an empty screen.

The obvious move is to put a text in each branch and stop there. For Fail that is right, since the state is final as far as this screen knows and there is no reason to hold the message back. For Init it has a cost: if the first state is usually Init, every visit to settings would show a loading text for a fraction of a second before the panes replace it, which reads as flicker on a large screen. So the loading text waits 300 ms, held in `LOADING_MESSAGE_DELAY_MS`, and only then appears.

Some timings make this concrete. If Init lasts 100 ms and content follows, the present code draws nothing and then the panes, and the new code does the same, because the wait is cancelled when `LoadingMessage` leaves composition. If Init lasts 2000 ms, the present code is blank for all of it, while the new code is blank for about 300 ms and then shows "Loading settings..." for the remaining 1700 ms or so. If the state becomes Fail, the present code draws nothing for good, and the new code shows "Settings could not be loaded" with "Please try again later." under it straight away.

The wait lives in a small composable of its own, and not in the Init branch or the view model. Its `remember` and `LaunchedEffect(Unit)` are tied to the time Init stays on screen, so going from Init to Fail after 200 ms drops the pending wait, and returning to Init later starts from zero with the flag false again. A timer in the view model would mean a new state or field that other code has to know about, for something that is purely a matter of presentation.

Both messages share `ScreenMessage`, a centred column with a title and an optional detail line. I use `BasicText` from the foundation library, which this screen already builds on, so no design-system dependency comes in for two lines of text. `BasicText` does not pick up a theme colour, and I cannot assume what is painted behind this screen, so the column fills itself with black and sets white and light grey explicitly. Black is also what keeps the text readable if the surrounding theme turns out to be light. The side padding and centred alignment keep a wrapped line tidy and away from the edges of the set.

I considered a retry button for Fail and decided against it. It would need an action on the view model that starts loading again, and whether anything suitable exists still has to be checked. A button that does nothing would be worse than a plain sentence. For the same reason the messages are not focusable: pulling D-pad focus onto a text with no action could take it away from a menu the viewer is about to use. The content branch asks for focus in an effect that runs each time that branch enters composition, so arriving there from either message works as it does when arriving from a blank screen.

The texts are literals in the code, in English. If the app keeps translated strings, these three belong there too, but that means resource entries outside this screen, and the gap is worth closing without waiting for them. The header comment has to change along with the behaviour, since its statement about Init and Fail would otherwise be false.

A test should drive the screen with a view model whose state it controls and with the Compose clock advanced by hand. It should pin that no loading text exists shortly before 300 ms in Init and that it exists shortly after, that a move to content before the limit never shows it, and that Fail shows both of its lines without any clock advance beyond composition. One more case is worth having: Init to Fail after the loading text has appeared must leave only the failure text.

@@ -1,5 +1,6 @@
 /*
- * Draws the TV settings screen from the view model's state. Init and Fail draw nothing. Content
+ * Draws the TV settings screen from the view model's state. Init draws a loading message once it
+ * has lasted a moment, Fail draws an error message, and neither takes focus. Content
  * draws two side-by-side panes: DetailsPart on the left and InfoPart on the right. Clicks in
  * DetailsPart call onSettingsTypeClick on the view model, and both panes redraw from whatever
  * state it emits next.
@@ -8,23 +9,34 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.lorrobex.fastocloudott.venomott.settings.components.DetailsPart
 import com.lorrobex.fastocloudott.venomott.settings.components.InfoPart
+import kotlinx.coroutines.delay
+
+// How long Init has to last before the loading message appears.
+private const val LOADING_MESSAGE_DELAY_MS = 300L
 
 @Composable
 internal fun SettingsTVScreen(viewModel: SettingsViewModel = hiltViewModel()) {
@@ -36,9 +48,14 @@
     // Binding to a local lets each branch smart-cast, which a delegated property does not allow.
     when (val currentState = state) {
         is SettingsUiState.Init -> {
+            LoadingMessage()
         }
 
         is SettingsUiState.Fail -> {
+            ScreenMessage(
+                title = "Settings could not be loaded",
+                detail = "Please try again later.",
+            )
         }
 
         is SettingsUiState.SettingsContent -> {
@@ -84,3 +101,42 @@
         }
     }
 }
+
+// Draws nothing at first, so a quick load goes straight to the panes without a flash of text.
+@Composable
+private fun LoadingMessage() {
+    var isVisible by remember { mutableStateOf(false) }
+    // Leaving the Init branch cancels the wait, and coming back starts it again.
+    LaunchedEffect(Unit) {
+        delay(LOADING_MESSAGE_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        ScreenMessage(title = "Loading settings...")
+    }
+}
+
+// Paints its own background, because BasicText takes no colour from the theme.
+@Composable
+private fun ScreenMessage(title: String, detail: String? = null) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(Color.Black)
+            .padding(horizontal = 48.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = title,
+            style = TextStyle(color = Color.White, fontSize = 28.sp, textAlign = TextAlign.Center),
+        )
+        if (detail != null) {
+            BasicText(
+                text = detail,
+                modifier = Modifier.padding(top = 12.dp),
+                style = TextStyle(color = Color.LightGray, fontSize = 18.sp, textAlign = TextAlign.Center),
+            )
+        }
+    }
+}
